The logistics detail card always pulls in promotional extras: for agent-signed packages it requests and shows an end-card ad, and for qualifying agent-signed packages it requests a package count and ad config for the all-package button. A host page that embeds the card has no way to leave these out, for example on a screen where the ad or the button would be out of place. Hosts should be able to switch both extras off per card. When switched off, nothing should be requested or shown, and late callbacks should not bring them back. The default stays as it is today.

Today setData has two fixed paths that lead to remote promotional content. It reuses a cached end-card ad list through updateEndCardAdsView, or, for agent-signed packages, asks for one through queryEndCardAds when no list is cached. Separately, it works out showAllPackageButton from agent-sign status, a non-station-2.0 package and LogisticDetailDataUtil.needQueryAllPackageButton. When that is true, it either pushes the cached allPackageEntity or starts queryPackageNumber. None of these conditions can be influenced from outside. The only public entry point used by the card view is setData, so a host cannot keep the ad or the button out of a particular card.

The need is a per-card switch, on by default, that a host sets before or between setData calls. It has to cover both extras, because they are of the same nature. One is an ad pit, and the other is a button whose text and link also come from an ad pit, through getRemoteAllPackageConfig.

I keep the switch as a boolean field set by a public setter, rather than a new setData overload. The card view already calls setData(lpdo) with one argument. A setter leaves that call and every other path untouched, and the default of true keeps today's behaviour exactly.

In setData, the end-card branch gets wrapped in a check of the switch. When it is off, neither updateEndCardAdsView nor queryEndCardAds runs. resetView has already hidden mEndCardAdsViewPanel at the top of setData, so the view stays hidden without inflating anything new. The switch also becomes the first term of the showAllPackageButton condition. When it is off, showPackageNumberItemView(false) is still called, so the relay panel is inflated as before but with its button data switched off. The early return on !showAllPackageButton then skips both the cached push and queryPackageNumber. The existing comments in that region get reworded so they mention the switch.

Callbacks are the harder part. A host may switch the extras off after a request is already in flight. queryEndCardAds installs a notifyAdUpdate that stores the list and calls updateEndCardAdsView. I add the switch to the early return of updateEndCardAdsView, so a late ad list is still stored but not drawn. If the host turns the switch back on, the next setData finds the cached list and shows it, which matches how the cache works today.

For the button, the result of the count request arrives in onSuccess. onSuccess calls getRemoteAllPackageConfig, which pushes the entity to the relay panel from up to four places, and onError pushes it directly. I route all five of these pushes through one small private helper that returns without doing anything when the switch is off. One check then covers the synchronous cache push, the service-missing push, the notifyAdUpdate push, the onFail push and the onError push.

getRemoteAllPackageConfig also gets an early return after its existing null check when the switch is off. That way a late count does not also trigger an ad-config request that would be thrown away. The count itself is still written into allPackageEntity by onSuccess, because that happens before the call.

The cached setData push of allPackageEntity is only reached when showAllPackageButton is true, which now requires the switch to be on. So it needs no change.

The setter also handles the case where the extras are already on screen when the host turns them off. When disabled, it hides mEndCardAdsViewPanel if it has been inflated, and it calls setShowPackageButtonData(false) on mRelayPanel if that exists, the same call showPackageNumberItemView makes. Neither call inflates a stub just to hide it, which is the approach resetView already takes. Turning the switch on does nothing immediate; it takes effect on the next setData, since only setData has the package needed to decide anything.

An example: take an agent-signed package where isAgentSignStatus is true, the package is not station 2.0, needQueryAllPackageButton is true, and nothing is cached yet. Today setData calls queryEndCardAds, calls showPackageNumberItemView(true), and after showCpInfo calls queryPackageNumber, so two remote requests go out and both extras may appear. With the switch off, the same package gives showAllPackageButton false, showPackageNumberItemView(false), no ad request and no count request. The status panels are chosen exactly as before, because the status handlers and showCpInfo do not read the switch. With the switch left at its default, every step matches today.

A second case: the switch is turned off while a count request is pending, and onSuccess then reports 2 plus 3. allPackageEntity.allPackageNum becomes 5 as before. getRemoteAllPackageConfig returns after the null check, without asking for ad config or touching the button. If the host switches the extras back on and calls setData again, the cached branch sees a count above 1 and pushes the entity. The button then shows the count, without ad text, because none was fetched. I accept that as the trade-off for not requesting ad content while the extras are off.

Tests should pin down several things. With the switch off, setData on an agent-signed package never calls queryEndCardAds or queryPackageNumber, and showPackageNumberItemView receives false. A notifyAdUpdate arriving after the switch is turned off leaves the end-card view hidden. onError and both ad callbacks do not call updateAllPackageButtonData while the switch is off. With the switch on, everything behaves exactly as before. The static getEndCardAdsParams, which the one-station predict layout uses, is not touched.

@@ -105,6 +105,12 @@
      */
     private LogisticDetailAllPackageEntity allPackageEntity;
 
+    /**
+     * When false, setData neither requests nor shows the end-card ad and the all-package button,
+     * and late callbacks from requests sent earlier do not show them either.
+     */
+    private boolean mExtraContentEnabled = true;
+
     public LogisticDetailCardItemLayout(Context context) {
         this(context, null);
     }
@@ -120,6 +126,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.milavan_logistic_detail_card_item_layout;
+    }
+
+    /**
+     * Switches the end-card ad and the all-package button on or off for this card. Switching off
+     * hides both at once if they are already shown; switching on takes effect from the next
+     * setData call.
+     */
+    public void setExtraContentEnabled(boolean enabled) {
+        mExtraContentEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (null != mEndCardAdsViewPanel) {
+            mEndCardAdsViewPanel.setVisibility(View.GONE);
+        }
+        if (null != mRelayPanel) {
+            mRelayPanel.setShowPackageButtonData(false);
+        }
     }
 
     /**
@@ -166,20 +190,24 @@
         mBagsData = lpdo;
         setVisibility(View.VISIBLE);
 
-        // A list that is already cached is shown again at once; a new ad query is made only for
-        // agent-signed packages.
-        if (mEndCardAdsList != null) {
-            updateEndCardAdsView();
-        } else if (LogisticDetailDataUtil.isAgentSignStatus(lpdo)) {
-            queryEndCardAds(lpdo);
-        }
-
-        // The button needs agent-sign status from UsrLogisticStatus, a package that is not a
-        // station 2.0 package, and the util's own check; showPackageNumberItemView is called in
-        // both cases, so the relay panel is always inflated for a valid package.
+        // With the extra content switched off, no ad is requested or shown and the end-card view
+        // stays hidden by resetView. Otherwise a list that is already cached is shown again at
+        // once; a new ad query is made only for agent-signed packages.
+        if (mExtraContentEnabled) {
+            if (mEndCardAdsList != null) {
+                updateEndCardAdsView();
+            } else if (LogisticDetailDataUtil.isAgentSignStatus(lpdo)) {
+                queryEndCardAds(lpdo);
+            }
+        }
+
+        // The button needs the extra content switched on, agent-sign status from
+        // UsrLogisticStatus, a package that is not a station 2.0 package, and the util's own
+        // check; showPackageNumberItemView is called in both cases, so the relay panel is always
+        // inflated for a valid package.
         boolean isAgentSign = UsrLogisticStatus.get(lpdo.status.statusCode) == UsrLogisticStatus.AGENT_SIGN;
         boolean showAllPackageButton = false;
-        if (isAgentSign && !LogisticDetailDataUtil.isStationTwo(lpdo) && LogisticDetailDataUtil.needQueryAllPackageButton(lpdo)) {
+        if (mExtraContentEnabled && isAgentSign && !LogisticDetailDataUtil.isStationTwo(lpdo) && LogisticDetailDataUtil.needQueryAllPackageButton(lpdo)) {
             showAllPackageButton = true;
         }
         showPackageNumberItemView(showAllPackageButton);
@@ -670,15 +698,21 @@
             Log.d("AllPackageData", "logisticDetailCard business is null ");
             return;
         }
+        // A count that arrives after the extra content was switched off stays in the entity, but
+        // no ad config is requested and the button is not touched.
+        if (!mExtraContentEnabled) {
+            return;
+        }
         AdvertisementService service = (AdvertisementService) CNServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
         if (service == null) {
-            getRelayPanelInflatedView().updateAllPackageButtonData(allPackageEntity);
+            pushAllPackageButtonData();
             return;
         }
         Log.d("AllPackageData", "logisticDetailCard business is not null ");
         // The synchronous cached result is used first; later the callback overwrites desc, link
         // and tracking args with fresh data, and on failure pushes the entity unchanged, so the
-        // button may be updated twice.
+        // button may be updated twice. Pushes from the callback are dropped if the extra content
+        // has been switched off in the meantime.
         List<LdAdsInfoBean> infoBeans = service.getAdByPitIdWithSceneAndCache(LogisticPitConstants.ALL_PACKAGE_PIT, new AdvertisementService.AdCallback<LdAdsInfoBean>() {
             @Override
             public void notifyAdUpdate(List<LdAdsInfoBean> data) {
@@ -689,13 +723,13 @@
                 }
                 Log.d("AllPackageData", "logisticDetailCard notifyAdUpdate: " + JSON.toJSONString(data));
 
-                getRelayPanelInflatedView().updateAllPackageButtonData(allPackageEntity);
+                pushAllPackageButtonData();
             }
 
             @Override
             public void onFail(int i, int i1, String s) {
                 Log.d("AllPackageData", "logisticDetailCard fail: " + s);
-                getRelayPanelInflatedView().updateAllPackageButtonData(allPackageEntity);
+                pushAllPackageButtonData();
             }
         });
 
@@ -710,27 +744,39 @@
         Log.d("AllPackageData", "logisticDetailCard cache: " + JSON.toJSONString(infoBeans));
 
         // Updates the button from cache at once, without waiting for the callback.
-        getRelayPanelInflatedView().updateAllPackageButtonData(allPackageEntity);
+        pushAllPackageButtonData();
 
     }
 
     /**
      * A failed count request still refreshes the button with whatever entity is cached, which may
-     * be null.
+     * be null, unless the extra content has been switched off.
      */
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         if (i == 36) {
-            getRelayPanelInflatedView().updateAllPackageButtonData(allPackageEntity);
-        }
-    }
-
-    /**
-     * A null list means no data yet; an empty list still inflates the stub so it can hide it;
-     * otherwise only the first entry is shown.
+            pushAllPackageButtonData();
+        }
+    }
+
+    /**
+     * Pushes the cached entity to the all-package button, unless the extra content has been
+     * switched off since the request was sent.
+     */
+    private void pushAllPackageButtonData() {
+        if (!mExtraContentEnabled) {
+            return;
+        }
+        getRelayPanelInflatedView().updateAllPackageButtonData(allPackageEntity);
+    }
+
+    /**
+     * A null list means no data yet, and nothing is drawn while the extra content is switched
+     * off; an empty list still inflates the stub so it can hide it; otherwise only the first
+     * entry is shown.
      */
     private void updateEndCardAdsView() {
-        if (mEndCardAdsList == null)
+        if (mEndCardAdsList == null || !mExtraContentEnabled)
             return;
         if (mEndCardAdsList.size() <= 0) {
             getEndCardAdsView(null).setVisibility(View.GONE);
